When the option to show join messages changes, every open chat window refreshes its menu check mark, but a window's transcript keeps its old look until its page next finishes loading. Check mark and transcript then contradict each other. Each open window should show or hide join messages as soon as the setting changes, wherever it was changed, without waiting for a reload.

The preference listener reacts to `showjoinevents` by calling `firePropertyChange("checked", null, null)` and, apart from debug output, nothing more. That makes the menu read the state again, but nothing in this listener touches the transcript. The only listener callback that restyles the transcript is `completed` in the progress listener, which calls `applyShowHide(!isChecked())` once a page has loaded. So a window that merely hears about the change gets a correct check mark and a transcript that still follows the old choice.

Take a second open window while the preference goes from true to false. Today its check mark clears, yet join messages stay displayed as block until another load completes there. With the new behaviour the listener also schedules a restyle, `isChecked()` returns false, and `applyShowHide(true)` hides the messages. In the other direction, false to true, `applyShowHide(false)` brings them back. The negation must stay exactly as it is in `completed`, because the argument means "hide" while the preference means "show".

The listener is the right place for this, since it already receives the setting change in each action instance and already filters on the key. Having the toggling window look up the other windows would need knowledge this class does not seem to have. What the listener needs is precisely what `completed` already does, so I move that scheduled call into one private method, `refreshJoinStyle`, and let both listeners use it. Two copies of the same runnable, each with its own negation, would be easy to get out of step.

I keep the work on `Display.getDefault().asyncExec`. A preference event may not arrive on the UI thread, and the browser has to be driven from there. Deferring also means the preference is read when the runnable executes, so two quick changes both end with the latest value instead of replaying a stale one. The window where the user toggles probably styles itself directly as well, so it may be styled twice; that is harmless, because `applyShowHide` replaces its earlier style element. An action that has no chat window handler yet is covered too: `applyShowHide` is a no-op in that case, so the preference event can safely arrive early. If a page is still loading when the setting changes, the later `completed` call applies the style to the finished document.

A test should use two actions with separate browsers, change the preference once, drain the display queue, and check that both browsers receive a script with `display:none` for false and `display:block` for true. It should also change an unrelated preference key and confirm that no script runs, and it should fire `completed` on its own to confirm that a page load still reapplies the style. One more case worth pinning is a change delivered to an action without a handler, which must raise no exception.

@@ -42,6 +42,9 @@
                 System.out.println("firePropertyChange");
                 // refresh the checked value
                 firePropertyChange("checked", null, null);
+                // The change may come from another chat window or from elsewhere, so the
+                // transcript of this window has to follow it as well.
+                refreshJoinStyle();
                 if (logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, "property is changed to showjoinevents");
             }
@@ -55,14 +58,8 @@
 
         public void completed(ProgressEvent event) {
             // A completed load yields a new document without the injected style, so it is
-            // reapplied later on the UI thread. Passing the negated preference keeps the meaning
-            // consistent with run: preference true gives false, which renders display:block.
-            Display.getDefault().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    applyShowHide(!isChecked());
-                }
-            });
+            // reapplied.
+            refreshJoinStyle();
         }
     };
     
@@ -153,6 +150,22 @@
             this.getChatWindowHandlerInternal().getTranscriptArea().removeListener(browserChatTranscriptListener);
             this.getChatWindowHandlerInternal().getTranscriptArea().getBrowser().removeProgressListener(progressListener);
         }
+    }
+
+    /**
+     * Brings the transcript of this window in line with the stored preference, later on the UI
+     * thread. applyShowHide replaces its earlier style, so repeated calls do no harm.
+     */
+    private void refreshJoinStyle() {
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The preference is read only now, so the latest value wins. Passing it negated
+                // keeps the meaning consistent with the action's run: preference true gives
+                // false, which renders display:block.
+                applyShowHide(!isChecked());
+            }
+        });
     }
 
     private void applyShowHide(boolean isUndoShowHide) {
